Paging on the home list goes wrong once a response comes back empty. If a later page is empty and the same page has items on the next try, the "empty" end marker stays where it was, with the new items below it, and the real end of the list never gets a marker. If a refresh returns neither ads nor items, the next load carries on from the old page instead of page 2. The marker should only ever be the last entry, and any successful page 1 should restart paging, with the position already correct when observers receive the new state.

The header comment says that loadNextPage asks for the page after the last one that returned data, so an empty later page is asked for again. That is deliberate, and it means an empty answer is provisional: the same page can have items on the next call. The success branch in onResponse does not follow this through. It writes the "empty" string into the list when a later page is empty, but nothing takes the string out again unless page 1 clears the whole list.

Take a list [A, B] with the position at 3. Page 4 comes back empty, so noMore becomes true and the list is [A, B, "empty"]. The next call asks for page 4 again and this time gets X and Y. The present lines set noMore to false and run addAll, which gives [A, B, "empty", X, Y]. If page 5 is then empty, the contains check finds the old marker and skips the add, so the list ends in Y while noMore is true. With the new lines the second answer for page 4 gives [A, B, X, Y], and the empty page 5 gives [A, B, X, Y, "empty"].

The second fault has the same root, an empty answer that is only half recorded. The position is assigned inside the else branch that posts SuccessState. When page 1 has no ads and no items, the list is empty, EmptyState goes out and the assignment is never reached. With the position at 5, a refresh that finds nothing leaves it at 5, so the next load asks for page 6 although the five earlier pages are no longer in the list. Under the new lines the position is 1 after that refresh and the next load asks for page 2.

Both cases come down to one question: was this an empty later page? I compute that once, as noMore, directly from page and newData. If it is true, the marker goes on the end and the position stays put. If it is false, the items are added and the position becomes the requested page. For the page numbers that can occur, the old test, page 1 or non-empty data, is the exact opposite of noMore, so the rule for advancing is the same one; it just no longer depends on which state is posted.

For the marker, I remove any old one on every later page before adding anything. Checking whether the last entry is the marker would also work, but unconditional removal needs no special case: a repeated empty page takes the marker out and puts it back in the same place, so there is still exactly one. Another option is to keep the marker out of the list and let the screen draw it from noMore. HomeFragment builds its ItemAdapter on getList(), and the adapter probably recognises the string, so I keep the value "empty" and only give it a name, since it is now used in two places.

Assigning the position before the state is posted is a small change in order, and I want it. LiveData's setValue calls active observers synchronously, so an observer that asked for more from inside its callback would work from the old page number today. Nothing else about the posted states moves: an empty list still gives EmptyState, anything else gives SuccessState with a copy, and page 1 with only ads remains a one-item success.

One thing still has to be checked outside this class. The adapter shares the live list, and an entry can now disappear from the end of the old range when a later page arrives. HomeFragment passes the whole list to refreshList, which probably redraws everything, but if it only announces inserted rows at the end it would have to account for the removed marker.

A test should feed answers in sequence and look at the list, noMore and the next page requested. The sequences worth pinning are an empty later page followed by the same page with items, then another empty page; the same later page empty twice, which must leave a single marker at the end; and several pages followed by a completely empty page 1, after which page 2 must be requested. A page 1 with ads but no items should still post success and also lead to page 2.

@@ -3,7 +3,8 @@
  * head of the list when page 1 is loaded. Results go to a UiState LiveData, with one request at a
  * time because calls are ignored while LoadingState is current. refresh reloads page 1, and
  * loadNextPage asks for the page after the last one that returned data, so an empty later page is
- * requested again on the next call.
+ * requested again on the next call. If that page has items by then, the end marker it left is taken
+ * out before they are added. A page 1 with nothing in it also puts the position back to 1.
  */
 package com.ralvera.ime.app.viewmodel;
 
@@ -24,10 +25,15 @@
 import retrofit2.Response;
 
 public class HomeWithAdsViewModel extends BaseViewModel {
+    /**
+     * Entry that marks the end of the list after an empty later page.
+     */
+    private static final String END_MARKER = "empty";
+
     private final MutableLiveData<UiState> state = new MutableLiveData<>();
     /**
-     * Mixed list: an AdsInfo from page 1 if present, then HomeItemData entries, then possibly the
-     * string "empty".
+     * Mixed list: an AdsInfo from page 1 if present, then HomeItemData entries, then possibly
+     * END_MARKER, which is only ever the last entry.
      */
     private final List<Object> list = new ArrayList<>();
 
@@ -55,7 +61,8 @@
                         } else {
                             newData = new ArrayList<>();
                         }
-                        noMore = false;
+                        // Only an empty later page means the end; an empty page 1 does not.
+                        noMore = page > 1 && newData.isEmpty();
                         if (page == 1) {
                             list.clear();
                             // Ads are read only from the page-1 body; ads on later pages are not
@@ -64,25 +71,27 @@
                             if (ads != null) {
                                 list.add(ads);
                             }
+                        } else {
+                            // An earlier empty answer may have left a marker; it must not stay
+                            // above items that arrive now.
+                            list.remove(END_MARKER);
                         }
-                        // An empty later page sets noMore to true and adds the "empty" marker
-                        // once; page does not advance to that empty page.
-                        if (page > 1 && newData.isEmpty()) {
-                            noMore = true;
-                            if (!list.contains("empty")) {
-                                list.add("empty");
-                            }
+                        if (noMore) {
+                            // page does not advance to the empty page, so the next call asks for
+                            // it again.
+                            list.add(END_MARKER);
+                        } else {
+                            list.addAll(newData);
+                            // Set before the state is posted, and also for a page 1 with nothing
+                            // in it, so paging never continues from a list that was cleared.
+                            HomeWithAdsViewModel.this.page = page;
                         }
-                        list.addAll(newData);
                         // Page 1 with no ads and no items is the only case that posts EmptyState;
                         // ads with an empty list give a one-item list and SuccessState.
                         if (list.isEmpty()) {
                             state.setValue(UiState.EmptyState.empty());
                         } else {
                             state.setValue(UiState.SuccessState.success(new ArrayList<>(list)));
-                            if (page == 1 || !newData.isEmpty()) {
-                                HomeWithAdsViewModel.this.page = page;
-                            }
                         }
                     } else {
                         // A body whose state is not "normal" posts an error and leaves the list
